A sensor can be loaded at any moment, but ModuleSensor only treats it properly if it exists before the preferences arrive. One loaded later never receives its saved settings and runs without them until the configuration is loaded again. Loading also ignores the module lock, so a sensor stored during a pass over the others can make one sensor run twice and another be missed. Late sensors should get the latest preferences once started, and loading should never disturb a pass in progress. It is acceptable for loadSensor and handleException to wait for the lock.

The module builds its sensors on demand, so the moment a sensor appears is not tied to the moment the preferences are read. loadConfigure takes the preferences, walks whatever is stored at that instant, calls loadLocal on each sensor and keeps nothing. loadSensor stores the new sensor and calls init on it, and that is all. A sensor that arrives after loadConfigure has therefore missed the only call that would have given it its settings.

This matters because of how the rest of the program loads sensors. CameraChipConfig asks for id 2, and HeadsetScreenChip asks for id 1 or 2 depending on a setting, so those loads probably follow a configuration of their own rather than this module's. Nothing I can rely on here makes them happen before loadConfigure, and the module should not depend on that order.

A concrete case is an empty module that receives loadConfigure with some preferences and is then asked for loadSensor(3), the light sensor. Today the loadConfigure walk has nothing to visit, the later load stores the observer and runs init, and loadLocal is never called on it. With the change, the same sequence stores the observer, runs init and then calls loadLocal with the preferences that came earlier.

The second weakness is in the walks. register, handleCmd and loadConfigure hold the module lock while they iterate, which only protects them if writers take the same lock. loadSensor does not. It looks the id up, creates the sensor and puts it into the map with no synchronization at all, so another thread can insert a key in the middle of a locked loop. Two threads asking for the same id can also both find nothing and both create a sensor.

The loops are sensitive to such an insertion because they fix the size once and then read keys by position. Suppose keys 2 and 3 are stored and a handleCmd walk is on position 0, which is key 2, when key 1 is inserted. The positions now hold 1, 2 and 3, while the loop still ends after position 1. If nobody consumes the command, sensor 2 is called a second time and sensor 3 is never asked. For a command that toggles something, being handled twice is worse than being ignored.

Taking the lock in loadSensor solves the cross-thread half of this, but not all of it. Java monitors are reentrant, so a sensor that causes a load from inside its own handleCmd or flush would pass straight through the lock and shift the positions under the running loop. I therefore want each walk to go over a copy of the sensors made before its first call. In the example above the copy holds sensors 2 and 3, and they are visited once each whatever is inserted meanwhile.

I considered iterating backwards or rereading the size on each turn. Rereading the size would reach sensor 3 but would still call sensor 2 twice, and going backwards changes which sensor gets the first chance to consume a command. Key order is part of the behaviour, since register and handleCmd stop at the first sensor that returns true. A copy in key order keeps that rule intact, and it lets the repeated lookup and null check in the three loops collapse into one place.

The copy has to respect one difference between the existing loops. The three locked ones skip negative keys, while handleException calls every stored value. I doubt a negative id is ever stored, but that depends on the FinalSensor constants, so I keep the distinction with a boolean on the helper instead of quietly merging the two. Null entries need no special care, because loadSensor calls init on the same reference it has just stored.

handleException also differs in that it calls the sensors without holding the lock. I keep that, since an error path that holds the lock while it runs recovery work in each sensor would be a new hazard. It only needs the lock for as long as the copy takes. The visible difference is that it may now wait for a walk or a load that is already running, which I think is a fair price for not reading the map while it changes.

For the preferences, I keep the reference given to the last loadConfigure in a field guarded by the same lock. The alternative is to have loadSensor call loadConfigure again, but that would push settings into every sensor already running and could overwrite values changed since. Handing the kept object to the new sensor alone is narrower. I assume SharedPreferencesUtils reads stored values when asked, so that keeping the reference does not freeze old ones; that is worth confirming.

The order inside both methods needs care. In loadConfigure the field is set before the walk starts, so a sensor loaded from within a loadLocal call gets the new preferences from loadSensor, and since it is not in the copy it does not get them twice. In loadSensor the call to loadLocal comes after init, because that is the order a sensor sees today when it is loaded first and configured afterwards. Turning it round would give sensors a sequence they have never had to cope with.

If no configuration has arrived yet, the field is null and loadSensor makes no loadLocal call. The sensor then waits for the ordinary loadConfigure walk, exactly as it does now. Asking again for an id that is already stored still does nothing, so a running sensor does not have its settings reloaded by a repeated request.

Making loadSensor synchronized means init now runs under the module lock. The benefit is that no walk from another thread can reach a sensor that is stored but not yet started, and that two simultaneous requests for one id yield a single sensor. The risk is an init that waits for another thread which itself needs this lock. The sensors push their data through the update methods, which probably do not take it, but the init implementations should be checked for such a wait.

Tests should use small recording sensors placed in the map. One should configure first, load afterwards and expect init followed by a single loadLocal with the same preferences object, and its mirror should load first and also expect a single loadLocal. Another should insert a lower key from inside a handleCmd call and expect the original sensors to be called once each, in key order. A last one should confirm that a sensor returning true still ends the search for both flush and handleCmd.

@@ -1,8 +1,10 @@
 /*
  * Holds sensors keyed by FinalSensor.Sensor id, created on demand by loadSensor. register,
- * handleCmd and loadConfigure walk the sensors in key order under the module lock. register and
- * handleCmd stop at the first sensor that returns true, and loadConfigure hands the preferences to
- * every sensor. The update overloads push int data, or an index plus float values, to every
+ * handleCmd and loadConfigure walk the sensors in key order under the module lock. Each walk goes
+ * over a copy made before its first call, so a sensor loaded meanwhile does not disturb it.
+ * register and handleCmd stop at the first sensor that returns true. loadConfigure hands the
+ * preferences to every sensor and keeps them, so that loadSensor can hand them to a sensor loaded
+ * later. The update overloads push int data, or an index plus float values, to every
  * subscriber of an update code.
  */
 package module.sensor;
@@ -10,6 +12,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseModule;
 
@@ -23,6 +28,10 @@
 	public static ModuleSensor instance = null;
 	
 	private SparseArray<Sensor> mSensors = new SparseArray<Sensor>();
+
+	// The preferences given to the last loadConfigure, or null before the first one. Guarded by
+	// the module lock.
+	private SharedPreferencesUtils mPreferences = null;
 
 	public ModuleSensor(){
 		init("Sensors_local");
@@ -48,17 +57,11 @@
 		mCallbackList.register(callback, updateCode);
 		if (isRegistOrUnregist == 1) {
 			synchronized (this) {
-				for (int i = 0, C = mSensors.size(); i < C; i++) {
-					int t = mSensors.keyAt(i);
-					// Negative keys are skipped; the first sensor whose flush returns true ends
-					// the loop.
-					if (t >= 0) {
-						Sensor sensor = mSensors.get(t, null);
-						if (sensor != null) {
-							if (sensor.flush(updateCode, callback)) {
-								return;
-							}
-						}
+				// Negative keys are skipped; the first sensor whose flush returns true ends the
+				// loop.
+				for (Sensor sensor : copySensors(false)) {
+					if (sensor.flush(updateCode, callback)) {
+						return;
 					}
 				}
 			}
@@ -73,14 +76,11 @@
 	@Override
 	protected void loadConfigure(SharedPreferencesUtils sharedPreferencesUtils) {
 		synchronized (this) {
-			for (int i = 0, C = mSensors.size(); i < C; i++) {
-				int t = mSensors.keyAt(i);
-				if (t >= 0) {
-					Sensor sensor = mSensors.get(t, null);
-					if (sensor != null) {
-						sensor.loadLocal(sharedPreferencesUtils);
-					}
-				}
+			// Kept before the walk starts, so a sensor loaded from inside the walk gets these
+			// preferences from loadSensor.
+			mPreferences = sharedPreferencesUtils;
+			for (Sensor sensor : copySensors(false)) {
+				sensor.loadLocal(sharedPreferencesUtils);
 			}
 		}
 	}
@@ -92,23 +92,22 @@
 
 	protected void handleCmd(int cmd, int[] ints, float[] floats, String[] strings) {
 		synchronized (this) {
-			for (int i = 0, C = mSensors.size(); i < C; i++) {
-				int t = mSensors.keyAt(i);
-				if (t >= 0) {
-					Sensor sensor = mSensors.get(t, null);
-					if (sensor != null) {
-						// The first sensor that consumes the command ends the search, so later
-						// sensors never see it.
-						if (sensor.handleCmd(cmd, ints, floats, strings)) {
-							return;
-						}
-					}
+			for (Sensor sensor : copySensors(false)) {
+				// The first sensor that consumes the command ends the search, so later sensors
+				// never see it.
+				if (sensor.handleCmd(cmd, ints, floats, strings)) {
+					return;
 				}
 			}
 		}
 	}
 
-	public void loadSensor(int id) {
+	/**
+	 * Creates, stores and starts the sensor for an id. This may happen before or after
+	 * loadConfigure; the sensor gets the preferences either way. The module lock is held
+	 * throughout, so a walk on another thread never meets a sensor that is not started yet.
+	 */
+	public synchronized void loadSensor(int id) {
 		// Loading an id that is already stored does nothing: calling loadSensor(3) twice creates
 		// one LightSensorObserver, and an id with no case, such as 0, stores nothing.
 		Sensor sensor = mSensors.get(id, null);
@@ -132,17 +131,36 @@
 				// subscribes it to events.
 				mSensors.put(id, sensor);
 				sensor.init();
+				// A sensor loaded after loadConfigure was not there for its walk, so it gets the
+				// kept preferences here, after init as in the usual order.
+				if (mPreferences != null) {
+					sensor.loadLocal(mPreferences);
+				}
 			}
 		}
 	}
 
 
 	public void handleException(String operate){
-		// Unlike the other loops, this one runs without the module lock and calls every stored
-		// value.
-		for (int i = 0, C = mSensors.size(); i < C; i ++) {
-			mSensors.valueAt(i).handleException(operate);
+		// Unlike the other loops, this one calls every stored value, and holds the module lock only
+		// while the sensors are copied, not while they are called.
+		for (Sensor sensor : copySensors(true)) {
+			sensor.handleException(operate);
 		}
+	}
+
+	/**
+	 * Copies the stored sensors in key order under the module lock, so that the caller can walk
+	 * them while loadSensor stores more.
+	 */
+	private synchronized List<Sensor> copySensors(boolean withNegativeKeys) {
+		List<Sensor> sensors = new ArrayList<Sensor>(mSensors.size());
+		for (int i = 0, C = mSensors.size(); i < C; i++) {
+			if (withNegativeKeys || mSensors.keyAt(i) >= 0) {
+				sensors.add(mSensors.valueAt(i));
+			}
+		}
+		return sensors;
 	}
 
 	@Override
